The in-file delta settings page decides twice whether a session works on the "OBM" record, and the two decisions disagree. When the session's "defaultUser" attribute holds anything other than "true" (for example "false"), the page uses the session's own user but skips the fresh account lookup. The backup set list then comes from the copy cached at logon, so a backup set added or changed since then may be missing or out of date. The page should apply one interpretation of the flag throughout, and re-read the stored account whenever it is not using "OBM".

The action resolves two user records. The first, `user`, is either the "OBM" record from the server context or the `UserRecord` kept in the session at logon. The second, `keyUser`, is the one whose `getBackupSets()` feeds the form loader, so it decides which backup set `bSetID` is looked up in and what in-file delta values the page shows.

The flag controlling both comes from the same session attribute, read once into the local `defaultUser`, but it is tested in two different ways. The first test is `null != defaultUser && "true".equals(defaultUser)`; only the exact value "true" selects "OBM". The second is `null == defaultUser ? userMgr.findUser(...) : user`; here any non-null value, whatever it says, skips the lookup and reuses `user` as it stands.

That leaves a gap when the attribute is present but not "true". With `defaultUser` set to "false", the first test sends us to the session's own `UserRecord`, and the second test then treats that session copy as the key user without asking `UserManager` for the stored account. The comment above the line even states this outcome ("otherwise the session or "OBM" record is used directly"), but the reason for skipping the lookup only holds for "OBM", which comes straight from `ServerContext.getUserRecord` anyway. For a normal user the session object is a snapshot from logon, and its backup set list is what the loader searches.

Walking through the values: with the attribute absent, both old tests agree, `user` is the session record and `keyUser` is a fresh `findUser(user.getUsername(), true, user.getDomain())`. With "true", both agree on "OBM" and `keyUser` is that same record. With "false", the old lines give `user` = session record and `keyUser` = that same session record, so a backup set created in another window after logon is not in the list and the loader cannot find its id; edits made elsewhere to an existing set show their old in-file delta values. Under the new lines "false" behaves like the absent case: `keyUser` becomes the result of `findUser`.

I want the flag read once and turned into a boolean that both places consult, so they can never drift apart again. A small private method answering "does this session work on OBM?" holds the single rule, that only the value "true" counts, and `execute` keeps a local `useDefaultUser` computed from it. The user resolution branch then reads `if (useDefaultUser)`, and the key user choice reads the same boolean.

The alternative the code suggests would be to flip the second test to `"true".equals(defaultUser) ? user : findUser(...)` and leave the rest alone. That fixes today's values, but keeps two spellings of the same rule in one method, which is exactly how the mismatch arose. Pulling the rule into one place costs very little and removes the duplication, so I prefer it.

For the key user I also move the choice into its own private method that takes the user manager, the resolved user and the boolean. It returns the record unchanged for "OBM" and otherwise calls `findUser` with the same three arguments as before. That keeps the long conditional expression out of `execute` and gives the comment a single, accurate home. The method declares `throws Exception` because I do not want to assume what `findUser` declares; the call site sits inside the existing `try`, whose `catch (Exception e)` already logs, releases resources and forwards to "failure", so error handling is unchanged for lookups that throw.

Reading the attribute changes slightly in form. Today it is cast to `String` before the `try` block begins. The helper compares "true" with the attribute object directly through `equals`, so no cast is needed. For every string value the result is the same as the old first test. If some other code stored a non-string object under that name, the old cast would throw a `ClassCastException` outside the handler; now such a value simply means "not OBM". I consider that a reasonable side effect, and it is the only other difference a caller could notice.

The logon checks that follow do not depend on `defaultUser` itself, only on `user`, the "system" attribute and whether the session is the server's own, so they are untouched. The access check for sessions other than the server's own uses `keyUser.getUserId()`; with the fresh lookup for "false" it now sees the stored user's id, which should be the same id the session copy carries. The name set on the form still comes from `user.getUsername()`, and the multiuser comparison still uses `user`, so nothing there moves.

An edge case worth stating: if the stored account was removed after logon, `findUser` may return null for a "false" session where it previously was never called. The "absent" path already behaves that way today, and the resulting failure still goes through the same catch block and "failure" forward, so I am not adding special handling here; that case is outside this fix.

Another edge case is "TRUE" or " true" with stray case or spaces. The old first test already rejected those, so the page used the session user; the new rule keeps rejecting them and now also performs the fresh lookup for them, consistent with the "false" case. I am deliberately not widening what counts as "true", since other pages probably read the same attribute with the same exact comparison and should keep agreeing with this one.

The comment above the key user line has to change, because it currently describes the lookup as happening "only when "defaultUser" is absent", which will no longer be true. The new wording says every session not on "OBM" gets a fresh lookup and why. The declaration of the flag gets a short comment noting that one answer drives both decisions. Nothing else in the file mentions `defaultUser`, so after the change that local name disappears entirely and only the boolean remains.

A test should pin down the three attribute states against a stubbed user manager. With no attribute, `findUser` is called once with the session user's name and domain and its backup sets reach the loader. With "true", `ServerContext.getUserRecord("OBM")` supplies both records and `findUser` is never called. With "false", `findUser` is called exactly as in the absent case, and a backup set present only in the stored account, not in the session copy, is found by its `bSetID`. A fourth case storing a non-string value under the attribute should reach the session-user path rather than throwing.

@@ -42,12 +42,14 @@
 	public ActionForward execute(ActionMapping pMapping, ActionForm pForm, HttpServletRequest pRequest, HttpServletResponse pResponse)
 	{
 		HttpSession session = pRequest.getSession();
-		String defaultUser = (String) session.getAttribute("defaultUser");
+		// Only the value "true" switches this page to the "OBM" record; the same answer drives
+		// both the choice of the logged-on user and the lookup of the key user below.
+		boolean useDefaultUser = isDefaultUserSession(session);
 		UserRecord user = null;
 
 		try
 		{
-    		if (null != defaultUser && "true".equals(defaultUser))
+    		if (useDefaultUser)
     		{
     			user = ServerContext.getUserRecord("OBM");
     		}
@@ -75,9 +77,10 @@
 			// Obtain access to the key user object
 
 			UserManager userMgr = ServerContext.getUserManager();
-			// A fresh lookup happens only when "defaultUser" is absent; otherwise the session or
-			// "OBM" record is used directly.
-			UserRecord keyUser = null == defaultUser ? userMgr.findUser(user.getUsername(), true, user.getDomain()) : user;
+			// Every session that is not using the "OBM" record gets a fresh lookup, so the backup
+			// set list comes from the stored account and not from the copy kept since logon. The
+			// "OBM" record is already taken from the server context and is used directly.
+			UserRecord keyUser = loadKeyUser(userMgr, user, useDefaultUser);
 
 			// access check for system user
 			// check whether this person has access to this page
@@ -166,4 +169,36 @@
 			    Util.canAccess(pRequest, user, "OBS-BS-10015", "read") &&
 			    Util.canAccess(pRequest, user, "OBS-BS-10015", "write");
 	}
+
+	/**
+	 * Tells whether this session works on the "OBM" record instead of its own logged-on user.
+	 * Only the value "true" of the "defaultUser" attribute counts; a missing attribute or any
+	 * other value, such as "false", means the session's own user.
+	 *
+	 * @param pSession - the HTTP session
+	 *
+	 * @return true if the "OBM" record is to be used, otherwise false
+	 */
+	private boolean isDefaultUserSession(HttpSession pSession)
+	{
+		return "true".equals(pSession.getAttribute("defaultUser"));
+	}
+
+	/**
+	 * Returns the user record whose backup sets are edited. The "OBM" record is returned as it
+	 * is; any other user is looked up again so that the backup set list is current.
+	 *
+	 * @param pUserMgr - the user manager
+	 * @param pUser - the user resolved for this session
+	 * @param pUseDefaultUser - whether the session works on the "OBM" record
+	 *
+	 * @return the "OBM" record as is, or a fresh copy of the session user
+	 */
+	private UserRecord loadKeyUser(UserManager pUserMgr, UserRecord pUser, boolean pUseDefaultUser) throws Exception
+	{
+		if (pUseDefaultUser)
+			return pUser;
+
+		return pUserMgr.findUser(pUser.getUsername(), true, pUser.getDomain());
+	}
 }
